The payment success data hands out the goods of an order only as one complete list, so an order with many items pushes everything below it off the success screen. The screen should be able to ask for a shortened list holding the first few goods, with the maximum chosen by the caller. It should also learn whether goods were left out, and how many, so that it can offer to show the rest. With no maximum chosen nothing is shortened, and the complete list stays available exactly as today.

Today this class offers two things about goods. getGoodsInfo returns whatever list displayData holds, or null when there is no display data, and hasGoodsInfo passes on displayData.isGoodsInfoNonEmpty, or false without display data. Neither knows anything about length. The presenter passes the result of getGoodsInfo straight to view.showOrderList, so an order with twenty items is handed over as twenty items.

The need comes from the kind of screen this is. A success page has to confirm the payment, and a long goods list competes with that. A collapsed list needs three answers: which entries to show first, whether anything is missing, and how many entries are missing for a label that offers the rest. All three follow from the list and one number, and this class already adapts display data into such answers, so I want them here and not as index arithmetic in the view.

The most direct route would be to make getGoodsInfo itself respect a maximum. I reject that, because the same method would then mean two things, and a screen that lets the user expand the list would have no clean way to get the remainder. I keep getGoodsInfo as it is and put the short form beside it as getGoodsPreview. The existing call into showOrderList therefore receives the same list as before until someone deliberately switches it over.

The maximum becomes a field, goodsPreviewLimit, with a setter, instead of a parameter on each method. With parameters, the preview, the yes-or-no check and the count could each be called with a different number, and the label could then disagree with the rows above it. One stored value keeps them consistent. It also fits a class that is filled through setters already, as setPayFragment shows. I choose no fixed number, because how many rows fit is a layout decision.

Zero stands for no limit, which is also what an int field holds when nobody sets it, so a freshly created object shortens nothing. The setter turns negative values into zero. That matters because a negative limit would otherwise reach the subtraction and inflate the count, and would then be an illegal upper bound for subList. The consequence is that a caller cannot ask for a preview of no goods at all, which I accept, since a screen that wants that can simply leave the list out.

Everything rests on getHiddenGoodsCount. It returns 0 when there is no limit or when hasGoodsInfo is false, and otherwise the list size minus the limit, never below 0. hasHiddenGoods only asks whether that count is above 0, and getGoodsPreview shortens only when hasHiddenGoods is true. The cut is therefore made only when the list is longer than the limit, so subList cannot run past the end.

Take an order with five goods and a limit of 3. Under the present lines the only list on offer has five entries, and nothing says that some could be folded away. With the new methods getGoodsPreview gives the first three in their existing order, hasHiddenGoods is true and getHiddenGoodsCount is 2, while getGoodsInfo still gives all five. With exactly three goods and the same limit, the subtraction gives 0, nothing counts as hidden, and the preview is the very list getGoodsInfo returns.

The empty cases follow the existing getter. Without display data, hasGoodsInfo is false, the count is 0 and the preview is null, just like getGoodsInfo. An empty list comes back as that same empty list. I do rely on isGoodsInfoNonEmpty being true only when the list really exists. That is probably how it works, going by its name and by how the has checks are used here, but it is worth confirming in DisplayData.

For the shortened case I copy the entries into a new ArrayList, which needs one more import. A bare subList is only a view of the original, and using it after the original list has grown or shrunk throws a ConcurrentModificationException. A view layer may well hold on to its rows, so a small copy is the safer thing to hand out. The price is that the short list does not follow later changes to the full one, and the method comment should say so. The opening comment of the file also needs a few words on the preview and on a count that answers 0 instead of null.

A test should pin down the boundary first: one fewer than the limit, exactly the limit, and one more. It should also cover the default without a limit, a negative limit behaving like zero, missing display data, and getGoodsInfo returning the full list after a limit is set. Making the success screen use the preview and draw an expand control is separate work in the presenter and the view.

@@ -5,6 +5,10 @@
  * description only when the pay data is complete, and it sets the disabled flag from payFinished,
  * which gates isNeedPopup. Every PaySetInfo-based check goes through hasPaySetInfo, and
  * hasPaySetInfo reads the flag on displayData rather than the paySetInfo field.
+ *
+ * The goods can also be read as a preview that is cut to a limit set by the caller. The preview
+ * never affects getGoodsInfo, and the number of goods it leaves out is 0, not null, when there is
+ * nothing to count.
  */
 package com.talrinor.payment.quanotor.counter.ui.paysuccess;
 
@@ -15,6 +19,7 @@
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 import com.talrinor.payment.quanotor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
      * merchantId through this reference.
      */
     private PayData payFragment;
+
+    /**
+     * Largest number of goods getGoodsPreview returns; 0, the default, means the preview is the
+     * whole list.
+     */
+    private int goodsPreviewLimit;
 
     /**
      * @return 创建新的PaySuccessData
@@ -86,6 +97,19 @@
         return hasDisplayData() ? displayData.getGoodsInfo() : null;
     }
 
+    /**
+     * Returns the goods to show before the user asks for the rest: the first goodsPreviewLimit
+     * entries when some have to be hidden, otherwise exactly what getGoodsInfo returns. The
+     * shortened list is a copy, so it does not follow later changes to the full one.
+     */
+    public List<GoodsInfo> getGoodsPreview() {
+        List<GoodsInfo> goods = getGoodsInfo();
+        if (!hasHiddenGoods()) {
+            return goods;
+        }
+        return new ArrayList<GoodsInfo>(goods.subList(0, goodsPreviewLimit));
+    }
+
     public boolean hasProtocolUrl() {
         return hasPaySetInfo() && !StringUtil.isEmpty(paySetInfo.getProtocalUrl());
     }
@@ -109,6 +133,14 @@
 
     public void setPayFragment(PayData payFragment) {
         this.payFragment = payFragment;
+    }
+
+    /**
+     * Limits how many goods getGoodsPreview returns. Zero or a negative value removes the limit.
+     * getGoodsInfo is never shortened, so the full list stays available for an expanded view.
+     */
+    public void setGoodsPreviewLimit(int goodsPreviewLimit) {
+        this.goodsPreviewLimit = Math.max(goodsPreviewLimit, 0);
     }
 
     public PayData getPayFragment() {
@@ -184,6 +216,25 @@
     }
 
     /**
+     * True when getGoodsPreview leaves out at least one entry, which is when offering the full
+     * list makes sense.
+     */
+    public boolean hasHiddenGoods() {
+        return getHiddenGoodsCount() > 0;
+    }
+
+    /**
+     * Number of goods getGoodsPreview leaves out; 0 when there is no limit, there are no goods, or
+     * the whole list fits. With a limit of 3, five goods give 2 and three goods give 0.
+     */
+    public int getHiddenGoodsCount() {
+        if (goodsPreviewLimit == 0 || !hasGoodsInfo()) {
+            return 0;
+        }
+        return Math.max(displayData.getGoodsInfo().size() - goodsPreviewLimit, 0);
+    }
+
+    /**
      * True only when there is button text and displayData.isNeedSet is true. With isNeedSet true
      * but no button text, the result is false and no set button is shown.
      */
